On the reset-password screen, the keyboard that opens shortly after the screen appears gets in the user's way. It pulls the cursor back to the new-password field even if the user is already in the confirm field, so typed characters land in the wrong box. It can also reopen after saving or while leaving the screen. Automatic focus should respect what the user has done by then.

The screen waits 500 ms before it focuses a field and opens the keyboard, so that the layout can settle first. The runnable behind that wait acts on the state at the start of the wait, not at the end. It always calls requestFocus on etNewPassword and passes that same field to showSoftInput, whatever has happened meanwhile. The Handler is created inline and no reference to it is kept, so nothing else in the fragment can withdraw the request once it is posted.

Take a user who taps the confirm field 200 ms after the wait begins and starts typing. At 500 ms the present lines move focus to etNewPassword, and the rest of the text goes into the wrong field, which is easy to miss if the input is masked. The same probably happens after a rotation, when Android restores focus to the confirm field and the setup runs again. With the new lines the runnable checks etConfirmPassword.hasFocus() when it fires, picks that field as its target, and the cursor stays put. If the confirm field does not have focus, the target is etNewPassword, exactly as today.

The second case is a save within the wait. At 300 ms the click handler passes the entries on and hides the keyboard, and at 500 ms the runnable opens it again. Leaving the screen is similar: the present code relies on getActivity returning null, but a fragment whose view is already gone can probably stay attached for a moment, for instance during an exit animation. So I keep the Handler in a field and clear its queue both when save is tapped and in onDestroyView. In the save handler I clear it before updatePassword, so the request is gone whatever that call does next.

I considered simply returning from the runnable when the confirm field has focus. After a rotation that could leave the user in the right field with no keyboard, so choosing the target and still calling showSoftInput is better. Shortening or dropping the delay would only narrow the window and would give up the settling time it exists for. I clear everything with removeCallbacksAndMessages(null) because this Handler carries only the one request, and that lets the runnable stay inline. The Handler is still created during view setup, whose exceptions are swallowed, so it may never be assigned; onDestroyView therefore needs a null check. The save listener does not, because it is registered after the Handler is set.

The comment about detachment has to change, since cancellation now covers that case, though the catch stays for anything unexpected. A test should advance the main looper past 500 ms and pin down four outcomes: untouched, the new-password field gets focus; with the confirm field focused beforehand, it keeps focus; after an early save, no further keyboard request is made; after the view is destroyed, none is made either. What updatePassword receives, including the trimming, is unaffected.

@@ -39,6 +39,8 @@
     public Button btnSaveNewPassword;
     private View rootView;
     private Activity mActivity;
+    // Carries only the delayed request to focus a field and open the keyboard.
+    private Handler keyboardHandler;
     public SetNewPasswordFragment() {
         // Required empty public constructor
     }
@@ -78,18 +80,21 @@
                     mActivity.onBackPressed();
                 }
             });
-            // The 500 ms delay lets the layout settle before the first field is focused and the
-            // keyboard opened. If the fragment is detached by then, getActivity returns null and
-            // the resulting exception is swallowed.
-            new Handler().postDelayed(new Runnable() {
+            // The 500 ms delay lets the layout settle before a field is focused and the keyboard
+            // opened. The request is dropped if the user saves or the view is destroyed first.
+            keyboardHandler = new Handler();
+            keyboardHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         etNewPassword.setFocusableInTouchMode(true);
-                        etNewPassword.requestFocus();
+                        // A user who is already in the confirm field must not be pulled out of it.
+                        TextInputEditText target = etConfirmPassword.hasFocus()
+                                ? etConfirmPassword : etNewPassword;
+                        target.requestFocus();
                         InputMethodManager inputManager = (InputMethodManager) getActivity()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(etNewPassword, 0);
+                        inputManager.showSoftInput(target, 0);
                     } catch (Exception e) {
                     }
                 }
@@ -101,6 +106,8 @@
             btnSaveNewPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Otherwise a pending request would reopen the keyboard hidden below.
+                    keyboardHandler.removeCallbacksAndMessages(null);
                     ((LoginApiSelection) mActivity).updatePassword(etNewPassword.getText().toString().trim(),etConfirmPassword.getText().toString().trim());
                     NewLoginActivity.hideKeyboard(mActivity);
                 }
@@ -135,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The handler is still null if initViews failed before creating it.
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
